While a trace file is read, its extensions are registered with their opcode number, first event and first error, and some are separately marked as present in the protocol. Those two sets of facts are never brought together. A reader or diagnostic tool cannot ask which extensions were registered, with which numbers, whether their requests go through translation, or whether any were marked without being registered. Such a mismatch goes by silently. We want to be able to ask all this at any point during reading. Registration, marking and the built result should behave as now.

TraceFileVectors gathers two kinds of knowledge about extensions. addExtension takes an opcode with its opcode number, first event and first error. markExtensionInProtocol takes only an opcode, and the field comment on extensionsInProtocol says that set holds the opcodes marked as present in the protocol. Nothing in these lines relates the two.

The cause is that registration leaves no record of its own. The three numbers go straight into extensionMap.add, and the comment above addExtension says they are passed only there. After that call the method works with the bare opcode, and once it returns, the fact that an extension was registered lives only inside the map and the vectors.

The choice of request vector is lost in the same way. The switch gives REFLECTION_WINDOW_MANAGER and PSEUDO_REQUEST a vector that translates from version to the latest version, and every other extension takes the default branch. For somebody looking into an oddly decoded request, whether translation is involved is one of the first questions, and the answer exists only as a branch once taken.

The mismatch matters most. An opcode can be marked in the protocol while no addExtension call was ever made for it, in which case neither the map nor the request and reply vectors were told about it through this method. I see nothing here that would notice. That deserves a question a caller can ask, not a surprise later on.

So I want a record per registration, kept in this class and keyed by opcode. An EnumMap suits it, because OpCode is already used with an EnumSet right beside it and iteration then follows the declaration order of the enum. The record holds the opcode, the three numbers as they were passed, and whether a translating request vector was chosen.

One alternative is to ask extensionMap for the numbers instead of storing them again. I would first have to check what that class offers for reading them back, and it could not answer the translation question anyway, because that decision is made in the switch here. Three ints per extension is a small price for a record that is complete in one place.

Another alternative is to refuse a mark for an unregistered extension. I decide against it. Marking may quite properly come before registration in some reader, and a new exception would stop files that are read today. Reporting the difference leaves the judgement to the caller, who knows whether reading has finished.

That order question also shapes how the presence flag works. If I copied it into the record at registration time, a later mark would leave it stale. RegisteredExtension is therefore an inner class whose isInProtocol looks in extensionsInProtocol when asked. Either order gives the same answer, and it fits a class whose header already says that readers get live vectors.

Take PSEUDO_REQUEST registered with number 130, first event 90 and first error 150, and then marked. At present the map receives 130, 90 and 150, the translating vector is installed, and the method ends with no trace of it in this class. With the record in place, getRegisteredExtensions holds one entry that returns 130, 90 and 150, with hasTranslatingRequestVector true and isInProtocol true. Before the mark, isInProtocol is false on that same entry object.

Now take REFLECTION_WINDOW_MANAGER marked with no registration at all. At present it sits in extensionsInProtocol and no one can tell it apart from a registered one. Afterwards getUnregisteredExtensionsInProtocol returns a set holding just that opcode, while getRegisteredExtensions stays empty. If it is registered later, the next call returns an empty set. That method builds a fresh EnumSet each time, so a caller may alter the result without touching the marks.

Registering the same opcode twice needs a decision. The record is put into the map by opcode, so the last registration wins and there is still one entry. I expect the extension map to treat a repeat in a similar way, but that still has to be checked. The entry goes in at the very end of addExtension, after the reply vector has its extension, so a call that fails part way records nothing new.

TraceFileOpener passes lOpCode.ordinal() as the opcode number, together with firstEvent and firstError from its own data. That call keeps its signature and has the same effect on the map and the vectors. It also means that getOpcodeNum reports the number handed to addExtension, which need not be the major opcode of the X server, so its comment should say exactly that. The translation flag deserves similar care: it says that a translating vector is installed, which holds even when the file is already at the latest version.

Two existing comments stop being accurate. The one above addExtension says the numbers go only to the extension map, so it has to mention the record. The header should say that the registrations and the unmatched marks can be asked for at any time, while its advice about when to call build stays valid. The built data gains nothing, because this is a question about reading, and widening that type would reach well past this class.

Tests should pin down the numbers coming back unchanged, the translation flag being true for the two translated extensions and false for some other one, and isInProtocol flipping on an entry obtained before the mark. They should also cover a mark with no registration, the same opcode registered afterwards, a repeated registration with different numbers, and an attempt to remove from the registered collection, which must fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * freezes them into a TraceFileVectorsData. One ClientExtensionMap instance is handed to the
  * request, error and event vectors when they are made, so extensions registered through
  * addExtension go into that shared map. Readers get the live vectors through the getters and call
- * addExtension and markExtensionInProtocol as they parse. Call build only after registration is
+ * addExtension and markExtensionInProtocol as they parse. The registered extensions, and those that
+ * were marked but never registered, can be asked for at any time. Call build only after registration is
  * done, because it captures the map and the recorded extensions as they stand at that moment.
  */
 package com.meldavex.rx.replay.aversion2.tracefile;
@@ -26,7 +27,11 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.extensionmap.ClientExtensionMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +53,11 @@
      * a repeated opcode.
      */
     private final Set<OpCode> extensionsInProtocol;
+    /**
+     * Records what addExtension was given for each extension. A repeated registration replaces the
+     * earlier record.
+     */
+    private final Map<OpCode, RegisteredExtension> registeredExtensions;
 
     public TraceFileVectors(TraceProtocolVersion version) {
         this.version = version;
@@ -57,6 +67,7 @@
         this.errorVector = new XErrorVector(extensionMap);
         this.eventVector = new TraceEventVector(extensionMap, version);
         this.extensionsInProtocol = EnumSet.noneOf(OpCode.class);
+        this.registeredExtensions = new EnumMap<>(OpCode.class);
     }
 
     public TraceFileVectorsData build() {
@@ -75,19 +86,22 @@
     }
 
     /**
-     * The opcode number and the first event and error numbers are passed only to the extension
-     * map. The vectors receive just the opcode.
+     * The opcode number and the first event and error numbers are passed to the extension map and
+     * kept in the record of registered extensions. The vectors receive just the opcode.
      */
     public void addExtension(OpCode opcode, int opcodeNum, int firstEvent, int firstError) {
+        boolean translating = false;
         extensionMap.add(opcode, opcodeNum, firstEvent, firstError);
         switch (opcode) {
             // Requests of these two extensions get a translating vector that converts from this
             // file's protocol version to the latest one.
             case REFLECTION_WINDOW_MANAGER:
                 requestVector.addExtension(opcode, new TranslateRWMRequestVector(version, TraceProtocolVersion.getLatestVersion()));
+                translating = true;
                 break;
             case PSEUDO_REQUEST:
                 requestVector.addExtension(opcode, new TranslatePseudoRequestVector(version, TraceProtocolVersion.getLatestVersion()));
+                translating = true;
                 break;
             default:
                 // all other extensions need no translation
@@ -97,6 +111,9 @@
         // Every extension, whatever the switch chose for it, gets a reply entry.
         replyVector.addExtension(opcode);
         // no errors/events yet
+
+        // last, so that only a completed registration is recorded
+        registeredExtensions.put(opcode, new RegisteredExtension(opcode, opcodeNum, firstEvent, firstError, translating));
     }
 
     public void markExtensionInProtocol(OpCode opcode) {
@@ -124,4 +141,76 @@
     public XEventVector getEventVector() {
         return eventVector;
     }
+
+    /**
+     * Returns a live, read-only view of the extensions registered so far, in opcode order.
+     */
+    public Collection<RegisteredExtension> getRegisteredExtensions() {
+        return Collections.unmodifiableCollection(registeredExtensions.values());
+    }
+
+    /**
+     * Returns the extensions that are marked as present in the protocol but have not been
+     * registered so far. The set is a new one on every call.
+     */
+    public Set<OpCode> getUnregisteredExtensionsInProtocol() {
+        Set<OpCode> unregistered = EnumSet.noneOf(OpCode.class);
+        unregistered.addAll(extensionsInProtocol);
+        unregistered.removeAll(registeredExtensions.keySet());
+        return unregistered;
+    }
+
+    /**
+     * Describes one extension as it was registered through addExtension.
+     */
+    public final class RegisteredExtension {
+
+        private final OpCode opcode;
+        private final int opcodeNum;
+        private final int firstEvent;
+        private final int firstError;
+        private final boolean translating;
+
+        private RegisteredExtension(OpCode opcode, int opcodeNum, int firstEvent, int firstError, boolean translating) {
+            this.opcode = opcode;
+            this.opcodeNum = opcodeNum;
+            this.firstEvent = firstEvent;
+            this.firstError = firstError;
+            this.translating = translating;
+        }
+
+        public OpCode getOpcode() {
+            return opcode;
+        }
+
+        /**
+         * Returns the number handed to addExtension, whatever numbering its caller uses.
+         */
+        public int getOpcodeNum() {
+            return opcodeNum;
+        }
+
+        public int getFirstEvent() {
+            return firstEvent;
+        }
+
+        public int getFirstError() {
+            return firstError;
+        }
+
+        /**
+         * True if a translating request vector is installed, even if the file already has the
+         * latest version.
+         */
+        public boolean hasTranslatingRequestVector() {
+            return translating;
+        }
+
+        /**
+         * Looks at the current marks, so a mark made after registration is seen as well.
+         */
+        public boolean isInProtocol() {
+            return extensionsInProtocol.contains(opcode);
+        }
+    }
 }
